The search box hands every single keystroke straight to the query listener. Screens that run a search on each change, such as the music and video search screens, therefore start a new search for every character typed, and most of those results are thrown away a moment later. Screens should be able to opt in to a short pause, so that only the query the user settles on is delivered. Clearing the box should still reset results at once. A submit from the keyboard must never arrive before the text it refers to. Screens that do not opt in should behave exactly as today.

Today `onTextChanged` turns whatever `CharSequence` it receives into a string and passes it straight to `queryTextListener.onQueryTextChange`. Then it toggles the clear button between VISIBLE and INVISIBLE. There is no buffering at all. Typing "roc" quickly produces three calls, with "r", "ro" and "roc". A listener that searches on every change does three searches, and only the last one matters. This is the heart of what the view does, so the weakness sits squarely in its own job and not in some generic concern.

I want an opt-in debounce that belongs to the view. Each listener could do its own throttling, but the music search screen and the video search activity would both have to reimplement it. The view already owns the text watcher, so it is the natural place to hold back intermediate queries. The setting is a delay in milliseconds and it defaults to zero. At zero the new branch never runs and every change is dispatched immediately, just as now. So screens that never call the setter keep their current behaviour to the letter: they still build the view with `new SearchView(activity, null)` and register themselves with `setOnQueryTextListener`.

The mechanism uses what a `View` already offers, `postDelayed` and `removeCallbacks`, so no new import and no handler field is needed. I keep a single final `Runnable` field so that `removeCallbacks` can find the exact instance that was posted. Next to it I hold a `pendingQuery` string, which is null when nothing is waiting. Each non-empty change stores the newest query, removes any earlier post and posts again with the configured delay. The countdown therefore restarts on every keystroke, and delivery happens only after the user pauses. When the runnable fires, it delivers through a small dispatch helper. That helper keeps the existing null check on the listener, so the rule that events before a listener is set are dropped still holds. A pending query that fires after a listener has been attached now reaches that listener. That is reasonable, because the query is still current.

An empty query is deliberately never delayed. The clear button works by `editText.setText("")`, and that fires `onTextChanged` with an empty sequence. A user who taps clear expects the list to reset at once, not 300 ms later. Worse, a still-pending "roc" must not land after the empty query and bring stale results back. So in the empty case I cancel whatever is pending first and then dispatch "" immediately. The existing comment in `onClick` says that setting "" notifies the listener with an empty query. That stays true, but I extend it to say this happens at once even when debouncing, so the guarantee is written where someone would look for it.

Submitting is the other ordering hazard. In `onEditorAction`, IME_ACTION_SEARCH or IME_ACTION_DONE leads to `onQueryTextSubmit()`, which takes no argument. Listeners therefore probably rely on the last query they received through `onQueryTextChange`. With a delay, the user can type "rock" and press search before the pause has passed. The listener would then get a submit while still believing the query is "roc" or even empty. So before notifying the submit, I flush any pending query. The flush removes the posted runnable, clears `pendingQuery` and dispatches the stored text. Only after that does the submit go out. I flush even when the listener is null, which simply discards the pending text and the post. That is harmless, and it stops a stale delivery from firing later. The method still returns false, so the TextView's default handling is unchanged.

Lifecycle needs one more place. A delayed runnable posted on a view that is being detached could fire into a listener whose fragment or activity is being torn down. I override `onDetachedFromWindow` to cancel any pending delivery before calling super. This drops a query that never settled, and that seems right: nothing will show the results. When debouncing is off, nothing is ever pending, so the override does nothing.

The setter clamps negative delays to zero, so there is a single meaning for "off". If a screen turns debouncing off while a query is waiting, I flush that query immediately. Otherwise it would either arrive late, or it could be cancelled and silently lost. Raising or changing a positive delay leaves any existing post alone. The new value applies from the next keystroke. That is a small imprecision, but it does no harm.

Here are two concrete cases. First, a delay of 300 and fast typing of "r", "o", "c", each within 300 ms of the previous key. Today the listener sees "r", "ro", "roc". With the change it sees only "roc", about 300 ms after the last key, while the clear button still appears on the first character, because the visibility toggle stays outside the debounce. Second, the same delay, typing "roc", then tapping clear within 100 ms. Today the listener gets "r", "ro", "roc", "". With the change the pending "roc" is cancelled and the listener receives only "", immediately. The list resets and no stale search ever runs.

There are some edge cases to keep in mind. A null `CharSequence` is still normalised to "", so it takes the immediate path, just like an explicit clear. The constructor registers the text watcher after inflation, and the `Runnable` field is initialised before the constructor body runs, so a change event can never see a null runnable. `postDelayed` on a view that is not yet attached is probably queued until attachment on current platform versions. The searches that callers trigger happen after the view is in the toolbar in any case. `AppUtils.setMaxLength` caps the text at 120 characters, and that limit is unaffected.

The class header comment currently says that each text change is forwarded to `queryTextListener`. Once debouncing exists, that is no longer unconditionally true, so I rewrite that paragraph. It will describe the default immediate delivery, the optional pause, the immediate empty query, the flush before submit and the cancellation on detach. Comments inside `onTextChanged` also need to explain the two branches, because otherwise the reason for treating empty text differently is not obvious.

A test should pin down several things. With the default delay, each change reaches the listener synchronously, in order. With a positive delay, several quick changes produce one delivery, holding the last text, once the looper advances past the delay. Clearing while a query is pending yields only "". An editor action with a pending query delivers the change before the submit. Detaching with a pending query delivers nothing. Setting the delay back to zero delivers the pending query at once.

I leave the unused local `text` in `onEditorAction` in place. It is outside the purpose of this work, and removing it would be an unrelated tidy-up. Names that other code uses, such as `editText`, `clearButton`, `queryTextListener`, `getEditText` and `setOnQueryTextListener`, keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated search box: the constructor finds the text field and clear button, registers
  * this view as their click, text-change and editor-action listener, and colours them from the
- * theme provider. Each text change is forwarded to queryTextListener and shows or hides the clear
- * button. The keyboard's search or done action reports a submit. Clicking clear empties the field,
- * which triggers a change event carrying an empty query. The listener may be set at any time, and
- * events before that are dropped.
+ * theme provider. Each text change shows or hides the clear button. By default every change is
+ * forwarded to queryTextListener at once; with a positive debounce delay, non-empty queries are
+ * held until typing pauses for that long, and only the newest one is delivered. An empty query is
+ * always delivered at once and drops any query still waiting. The keyboard's search or done action
+ * first delivers a waiting query, then reports a submit. Clicking clear empties the field, which
+ * triggers a change event carrying an empty query. A waiting query is dropped when the view is
+ * detached. The listener may be set at any time, and events before that are dropped.
  */
 package com.prisario.music.view;
 
@@ -37,6 +40,18 @@
     public final EditText editText;
     public final ImageView clearButton;
     public QueryTextListener queryTextListener;
+    // Pause in milliseconds that typing must reach before a non-empty query is delivered. Zero
+    // delivers every change immediately.
+    private long queryDebounceMillis = 0L;
+    // The newest query still waiting for the debounce delay, or null when nothing is waiting.
+    private String pendingQuery;
+    // Kept as one instance so removeCallbacks can find the post it has to cancel.
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,8 +99,18 @@
         if (s == null) {
             s = "";
         }
-        if (queryTextListener != null) {
-            queryTextListener.onQueryTextChange(s.toString());
+        String query = s.toString();
+        if (queryDebounceMillis > 0L && query.length() > 0) {
+            // Each change restarts the countdown, so the listener only sees the query once the
+            // user stops typing for queryDebounceMillis.
+            pendingQuery = query;
+            removeCallbacks(deliverPendingQuery);
+            postDelayed(deliverPendingQuery, queryDebounceMillis);
+        } else {
+            // An empty query is never delayed, so results reset at once, and a query still
+            // waiting is dropped so it cannot arrive after it and bring stale results back.
+            cancelPendingQuery();
+            dispatchQueryTextChange(query);
         }
         if (s.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
@@ -103,8 +128,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Setting "" fires onTextChanged, which notifies the listener with an empty query and
-        // hides the button.
+        // Setting "" fires onTextChanged, which notifies the listener with an empty query at once,
+        // even when debouncing, and hides the button.
         if (v == clearButton) {
             editText.setText("");
         }
@@ -113,6 +138,9 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            // A query still waiting for the debounce delay is delivered first, so the listener is
+            // never told of a submit for text it has not received.
+            flushPendingQuery();
             if (queryTextListener != null) {
                 String text = editText.getText().toString();
                 queryTextListener.onQueryTextSubmit();
@@ -126,4 +154,42 @@
     public void setOnQueryTextListener(QueryTextListener queryTextListener) {
         this.queryTextListener = queryTextListener;
     }
+
+    // Sets how long typing must pause before a non-empty query reaches the listener. Zero or less
+    // delivers every change immediately, which is the default. Turning the delay off delivers a
+    // query that is still waiting right away.
+    public void setQueryDebounce(long delayMillis) {
+        queryDebounceMillis = Math.max(0L, delayMillis);
+        if (queryDebounceMillis == 0L) {
+            flushPendingQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed delivery must not reach a listener whose screen is going away.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingQuery() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        pendingQuery = null;
+        removeCallbacks(deliverPendingQuery);
+        dispatchQueryTextChange(query);
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        removeCallbacks(deliverPendingQuery);
+    }
+
+    private void dispatchQueryTextChange(String query) {
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextChange(query);
+        }
+    }
 }
